The notes and quotes tests repeat the same plumbing in nearly every case. They build a home screen, tap a launcher button and follow on to the list. They dig the list's rows out by view id, and they cast and read row text views or cast and fill editor fields inline. The long expressions bury what each test actually checks, and any change to how a list is reached or read has to be made in several places. Tidy the file so each test reads as the behaviour it checks, with every existing assertion kept exactly as strong as it is now.

Three tests reach a quotes list the same way: notesAreSavedListedAndShared, notesLoadEvenWhenTheLoaderRunsFirst and quotesSkipEmptyOnesAndShareWithLink. Each calls home() to get a gridlayout, taps a launcher button ("Notes" or "Quotes") and calls next(home, quotes.class). The home variable is never used again afterwards. In notesLoadEvenWhenTheLoaderRunsFirst the whole chain is squeezed into one assertion, rows(next(home, quotes.class).findViewById(R.id.quotes_list)).size(), which is hard to read.

Reading a row is just as noisy. The rows come from rows(list.findViewById(R.id.quotes_list)), and each cell is read with ((TextView) rows.get(i).findViewById(id)).getText(). On the editor side, writeNote and emptyMessageIsRefused both fill fields with ((EditText) editor.findViewById(id)).setText(text). None of these casts says anything about the behaviour under test. They are the same mechanics copied from place to place.

I want four small static helpers beside writeNote and sharedText, in the same style those two already use. openList(String button) builds a fresh home screen, taps the named button and returns next(home, quotes.class). listRows(quotes list) returns rows(list.findViewById(R.id.quotes_list)). rowText(View row, int id) returns the CharSequence of the TextView with that id inside a row. type(Activity screen, int id, String text) sets the text of an EditText on any screen. Every helper is a straight extraction. Each one does exactly what the inline code does now, in the same order, so no assertion changes strength.

openList takes the button label rather than a flag or enum. The tests already think in labels through tap(home, "Notes"), and a string keeps the helper open to any future launcher entry that opens the same list. I keep the return type as quotes, because notes and quotes are both shown by that one activity.

type takes an Activity rather than Notes_edit. This keeps it general enough for any screen with text fields, and it costs nothing because findViewById is on Activity. rowText returns CharSequence rather than String so that the assertEquals calls compare the same object they compare today. Converting with toString would quietly change what is being compared, even if the result would be the same here.

One test should deliberately keep its current shape. quotesReachTheListOnlyOnTheMainThread builds the activity with Robolectric.buildActivity from shadowOf(home).getNextStartedActivity(). Its comment explains that this is done so the deferred loader has not run yet. Running it through openList would call next, which would defeat the point of the test. So it keeps its own home() and tap(home, "Quotes"), and it keeps calling rows(view) on the RecyclerView it already holds. Because of that test and the new helpers, the static imports of home and rows stay in use. TextView and EditText stay imported because the new helpers cast to them. No import is added or dropped.

Ordering matters in notesLoadEvenWhenTheLoaderRunsFirst. The test sets quotes.prefs to null and calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before it builds home. openList calls home() internally, so I must call it only after those two lines. Replacing the final three lines with assertEquals(1, listRows(openList("Notes")).size()) keeps that order. The home screen is still created after the executor override, exactly as now.

In notesAreSavedListedAndShared, the first three lines become quotes notes = openList("Notes"). The variable keeps its name notes because the rest of the test reassigns it from writeNote and taps "+ Add note" on it. The row checks become rows = listRows(notes), then rowText(rows.get(0), R.id.highlighttext) against "Harbour" and rowText(rows.get(1), R.id.highlightnote) against "Smaller than the map". Take the stored notes Harbour/Boats at dusk and Island/Smaller than the map. Today the first cell yields "Harbour" through the inline cast, and the new helper yields the same "Harbour" from the same TextView. The row count of 2 and the sharing assertion are untouched.

In quotesSkipEmptyOnesAndShareWithLink, openList("Quotes") replaces the three opening lines. The visibility checks on R.id.adnote and R.id.bannerAdContainer still run against list. The third row is still asserted to read "Quote 4", now through rowText(rows.get(2), R.id.highlighttext). The shared text comparison stays character for character.

writeNote changes only in its two field assignments, which become type(editor, R.id.note_subject, subject) and type(editor, R.id.note_message, message). It still taps "Save note", asserts the editor is finishing and returns the next quotes screen. In emptyMessageIsRefused, only the subject field is filled, and I keep it that way with type(editor, R.id.note_subject, "Only a subject"). I do not pass an empty message through a two-field helper. Explicitly setting the message to an empty string is not what the test does today, and the test is about leaving it blank.

The header comment at the top of the file describes writeNote and sharedText as the shared helpers. Once the new ones exist it would be incomplete, so I extend it. It will say that openList taps a launcher button on a fresh home screen and follows on to the list, that listRows returns the list's rows, and that rowText and type read and fill single views. The existing sentences about writeNote and sharedText stay as they are.

What should pin this down is simply that every existing test keeps passing with identical expectations: the counts 2, 1, 3 and 3 and the texts "Harbour", "Smaller than the map", "Island", "Quote 4" and the full share string. Because the helpers are pure extractions, a failure after this tidy-up would point at the helpers themselves rather than at product code. Probably the most fragile spot is the ordering in the loader-first test, and keeping home() inside openList, called after the overrides, covers it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the notes and quotes lists, which quotes shows for both, and of Notes_edit.
  * Background work is deferred before every test, so a list's loader runs only when Screens.idle
- * drains it. writeNote fills and saves the editor from whichever screen opened it and follows on
- * to the list it starts. sharedText unwraps the chooser intent that a row tap sends and returns
- * the text inside.
+ * drains it. openList taps a launcher button on a fresh home screen and follows on to the list it
+ * starts, and listRows returns that list's rows. rowText reads one text view of a row and type
+ * fills one field of a screen. writeNote fills and saves the editor from whichever screen opened
+ * it and follows on to the list it starts. sharedText unwraps the chooser intent that a row tap
+ * sends and returns the text inside.
  */
 package nordemex.Book;
 
@@ -44,10 +46,28 @@
         Screens.deferBackground();
     }
 
+    static quotes openList(String button) {
+        gridlayout home = home();
+        tap(home, button);
+        return next(home, quotes.class);
+    }
+
+    static List<View> listRows(quotes list) {
+        return rows(list.findViewById(R.id.quotes_list));
+    }
+
+    static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     static quotes writeNote(Activity from, String subject, String message) {
         Notes_edit editor = next(from, Notes_edit.class);
-        ((EditText) editor.findViewById(R.id.note_subject)).setText(subject);
-        ((EditText) editor.findViewById(R.id.note_message)).setText(message);
+        type(editor, R.id.note_subject, subject);
+        type(editor, R.id.note_message, message);
         tap(editor, "Save note");
         assertTrue(editor.isFinishing());
         return next(editor, quotes.class);
@@ -61,9 +81,7 @@
 
     @Test
     public void notesAreSavedListedAndShared() {
-        gridlayout home = home();
-        tap(home, "Notes");
-        quotes notes = next(home, quotes.class);
+        quotes notes = openList("Notes");
         // Add note finishes the list, so each save reopens the list fresh with the new row in it.
         tap(notes, "+ Add note");
         assertTrue(notes.isFinishing());
@@ -73,10 +91,10 @@
         // The second save lands on number 2 because NoteMessage:1 already exists.
         assertEquals("Island", prefs().getString("NoteSubject:2", null));
 
-        List<View> rows = rows(notes.findViewById(R.id.quotes_list));
+        List<View> rows = listRows(notes);
         assertEquals(2, rows.size());
-        assertEquals("Harbour", ((TextView) rows.get(0).findViewById(R.id.highlighttext)).getText());
-        assertEquals("Smaller than the map", ((TextView) rows.get(1).findViewById(R.id.highlightnote)).getText());
+        assertEquals("Harbour", rowText(rows.get(0), R.id.highlighttext));
+        assertEquals("Smaller than the map", rowText(rows.get(1), R.id.highlightnote));
         rows.get(1).performClick();
         // Each row shows the subject as its title and the message as its note. Sharing sends the
         // message, a blank line, then a space and more text.
@@ -90,9 +108,7 @@
         // of the rest of setup. The already stored note must still give one row.
         quotes.prefs = null;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        gridlayout home = home();
-        tap(home, "Notes");
-        assertEquals(1, rows(next(home, quotes.class).findViewById(R.id.quotes_list)).size());
+        assertEquals(1, listRows(openList("Notes")).size());
     }
 
     @Test
@@ -118,7 +134,7 @@
         reader.findViewById(R.id.left_arrow).performClick();
         reader.findViewById(R.id.extra).performClick();
         Notes_edit editor = next(reader, Notes_edit.class);
-        ((EditText) editor.findViewById(R.id.note_subject)).setText("Only a subject");
+        type(editor, R.id.note_subject, "Only a subject");
         tap(editor, "Save note");
         assertEquals("Please write a message.", ShadowToast.getTextOfLatestToast());
         // A blank message writes no key and starts no screen.
@@ -128,18 +144,16 @@
 
     @Test
     public void quotesSkipEmptyOnesAndShareWithLink() {
-        gridlayout home = home();
-        tap(home, "Quotes");
-        quotes list = next(home, quotes.class);
+        quotes list = openList("Quotes");
         // With ADSHOWN VISIBLE from the launcher, the quotes list hides adnote and shows the
         // banner.
         assertEquals(View.GONE, list.findViewById(R.id.adnote).getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.bannerAdContainer).getVisibility());
-        List<View> rows = rows(list.findViewById(R.id.quotes_list));
+        List<View> rows = listRows(list);
         // Three rows whose third is titled Quote 4 show that an empty quote is skipped and that
         // titles keep their own numbers instead of being renumbered.
         assertEquals(3, rows.size());
-        assertEquals("Quote 4", ((TextView) rows.get(2).findViewById(R.id.highlighttext)).getText());
+        assertEquals("Quote 4", rowText(rows.get(2), R.id.highlighttext));
         rows.get(1).performClick();
         assertEquals("The sea keeps what the shore forgets.\n\n Shared from the Book app:\n"
                 + "https://play.google.com/store/apps/details?id=nordemex.Book", sharedText(list));
